The Nexus TV codes screen always opens on the generic code page, even when the user last worked on the Nexus-1 page. Anyone who regularly uses the second code set has to switch tabs on every visit. The screen should reopen on whichever page the user last had open.

Callers should also be able to open a chosen page directly, by passing an integer `start_page` extra in the launch intent. An index that names no page must fall back safely. Launches that pass nothing behave as today on a first visit, and the ad, back and close behaviour stays the same.

Today setupPages creates a NexusPagerAdapter, adds NexusGenericFragment under the title "Nexus_Generic_FRAG" and then NexusOneFragment under "Nexus-1", and hands the adapter to the pager. Nothing afterwards chooses a current item, so the pager starts at position 0. The Javadoc on setupPages says as much: the generic page is "the page shown on open". The activity never records which page the user moved to, so a return visit cannot land anywhere else.

Apps usually open this screen from a recent-remotes list or a brand list. The recent-remotes path builds an intent with only "brand_name" and "showAd" extras, and none of the activity's code reads a page index. The second code set is therefore always one swipe or tab tap away.

I want a clear order of preference for the opening page. First comes a page the caller explicitly asks for. Next comes the page the user last viewed. Last comes position 0, which is today's behaviour. Each candidate must name a real page before it is used.

Storing the page needs a place to live. PrefsManager is the obvious store for this activity's flags, such as setThemeApplied, but I only know the accessors this file already calls on it. I will not invent new methods on a class defined elsewhere. I use a dedicated private SharedPreferences file for this screen, reached through getSharedPreferences with Context.MODE_PRIVATE. It holds one int key. No existing stored format is touched, and clearing it can only reset the screen to its old behaviour. That needs a new import of android.content.SharedPreferences. Context is already imported.

The page index is tracked in a new private field, selectedPage. The page-change listener already has onPageSelected, which syncs the tab strip through getTabLayout. I set selectedPage = position there, before the try block, so the value is recorded even if the tab lookup throws. Tab taps reach the same place, because onTabSelected calls setCurrentItem on the pager, which fires onPageSelected. One update point covers both swipes and taps.

Writing to preferences on every page change would work, but it is wasted I/O while the user flicks between tabs. I persist in a new onPause override instead, using apply(). Every way of leaving passes through onPause: onBackPressed finishing after clearing the theme flag, the header arrow that routes to onBackPressed, and the close receiver that calls finish(). So every exit stores the last page, and the back and close code does not change.

For recreation, such as rotation, I do not add bundle handling. ViewPager probably saves and restores its own current item through its view state, and that restore runs after onCreate. Any start page chosen in onCreate is then replaced by the pager's own saved position, which is the right outcome. The stored preference was written in onPause just before the recreation, so both sources agree anyway. When that restore moves the pager, onPageSelected fires, and selectedPage stays in step.

The explicit request comes in as an int extra named "start_page", exposed as a public constant so callers can use EXTRA_START_PAGE instead of repeating the string. The intent is only consulted when it actually has that extra, via hasExtra, so existing launches are unaffected. An index outside the adapter falls through to the stored page rather than being clamped. Clamping would quietly turn a bad request into the last page, which is a guess. Falling through gives the user their own last page instead.

Validity lives in the adapter, because the adapter owns the page list. A new hasPage(int) on NexusPagerAdapter returns true when the position is at least 0 and below fragments.size(). That matches getCount, which the file already documents as the fragment count. The method is public and additive, so nothing relying on the static adapter class changes. If a stored index ever stops naming a page, for instance after pages are reordered or removed, I remove the key and return 0. The bad value is then not re-read on every launch.

Opening the chosen page happens in a small showPage helper called from setupPages after setAdapter. It sets selectedPage and calls setCurrentItem(page, false). There is no smooth scroll, because opening directly on page 1 should not animate across page 0. It also selects the matching tab explicitly when getTabAt returns a tab that is not already selected.

I do that tab selection directly rather than depending on exactly when the pager dispatches onPageSelected before its first layout. If the strip has no tab at that index, getTabAt gives null and the helper leaves the strip alone. That mirrors how the existing listener tolerates a missing tab. Selecting the tab triggers onTabSelected, which asks the pager for the page it is already on. That is a no-op, so there is no loop.

setupPages now reads tabLayout as well as viewPager through showPage, and both are assigned in initViews. The existing comment in onCreate about call order therefore still holds, and I widen it to mention tabLayout. setupPages stays private with the same parameter. It now decides the opening page itself, so its Javadoc changes: it keeps the position facts about Nexus_Generic_FRAG and Nexus-1 and drops the claim that position 0 is always what opens. The file's header comment also describes setupPages, so I extend it to mention the opening page and the store on pause.

Two examples. On a first visit with no stored value and no extra, the preference read gives the default 0. hasPage(0) is true, so the pager shows NexusGenericFragment, exactly as today. Next, suppose the user swipes to Nexus-1 and presses back. onPageSelected sets selectedPage to 1, and onPause stores 1. On the next launch from the recent list, which carries no start_page, today's code shows page 0, while the new code reads 1, finds hasPage(1) true and opens Nexus-1 with its tab selected.

A launch with start_page set to 5 finds hasPage(5) false, so it ignores the request and uses the stored page, or 0 if nothing valid is stored. A launch with start_page 1 opens Nexus-1 regardless of the stored value.

A test should pin down several behaviours. A fresh install opens position 0. The page current at onPause is what the next launch opens. A valid extra wins over the stored page. An out-of-range extra and an out-of-range stored value both fall back without throwing, and the bad stored key is cleared. The ad loading and the close receiver registration stay where they are.

@@ -2,7 +2,8 @@
  * Presents two Nexus TV code pages in a ViewPager with a tab strip that tracks it. For
  * non-purchasing users online, it also requests a bottom banner ad. onCreate inflates the layout
  * and reads the singletons, then initViews connects tabs, pager and back arrow. setupPages then
- * adds the pages, and the close receiver is registered. The tab listener and the page listener
+ * adds the pages and opens the requested or last viewed one, and the close receiver is
+ * registered. The page last viewed is stored on pause. The tab listener and the page listener
  * each move the other view through the static getters. A close broadcast triggers two finish
  * broadcasts and ends the screen, and onDestroy unregisters the receiver.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,17 @@
     public NexusPagerAdapter pagerAdapter;
     public PrefsManager settings;
     public AdIdStore adConfig;
+    // Index of the page the user is looking at, kept in step with the pager
+    private int selectedPage = 0;
+
+    /**
+     * Optional int extra naming the page to open on. An index that names no page is ignored and
+     * the last viewed page, or position 0, is used instead.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    // Private preferences file and key that remember the last viewed page between visits
+    private static final String PAGE_PREFS_NAME = "nexus_tv_models_pages";
+    private static final String PREF_LAST_PAGE = "last_selected_page";
     /**
      * Every lookup depends on setContentView having run, or the fields are null and adding
      * listeners throws.
@@ -84,6 +97,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so this is the single place the page is
+                // recorded. It is written to preferences in onPause.
+                selectedPage = position;
                 try {
                     // getTabAt gives null when no tab has this index, and the exception that
                     // follows is caught without changing the tabs.
@@ -103,8 +119,9 @@
     }
 
     /**
-     * Nexus_Generic_FRAG is added first, so it is position 0 and the page shown on open, while
-     * Nexus-1 is position 1.
+     * Nexus_Generic_FRAG is added first, so it is position 0, while Nexus-1 is position 1. The
+     * page shown on open is the one asked for through EXTRA_START_PAGE, else the one viewed last
+     * time, else position 0.
      */
     private void setupPages(ViewPager pager) {
         pagerAdapter =new NexusPagerAdapter(getSupportFragmentManager());
@@ -112,6 +129,7 @@
         pagerAdapter.addFragment(new NexusOneFragment(),"Nexus-1");
 
         pager.setAdapter(pagerAdapter);
+        showPage(pager, resolveStartPage());
     }
 
     @Override
@@ -140,8 +158,8 @@
         BooleanPrefs.getInstance().getBoolean(getResources().getString(R.string.remote_modes), false,getApplicationContext()).booleanValue();
         BooleanPrefs.getInstance().getBoolean(getResources().getString(R.string.device_state), false,getApplicationContext()).booleanValue();
 
-        // setupPages reads the viewPager field that initViews assigns, so this order cannot be
-        // swapped.
+        // setupPages reads the viewPager and tabLayout fields that initViews assigns, so this
+        // order cannot be swapped.
         initViews();
         setupPages(viewPager);
         // closeReceiver was created as a field when the activity was constructed, so it is
@@ -177,6 +195,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Back, the header arrow and a close broadcast all pass through here, so every way out of
+        // the screen keeps the page for the next visit.
+        storeSelectedPage();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this call the process-wide LocalBroadcastManager would keep referencing the
         // destroyed activity.
@@ -221,6 +247,13 @@
             this.mFragmentTitleList.add(title);
         }
 
+        /**
+         * True when position names one of the added pages.
+         */
+        public boolean hasPage(int position) {
+            return position >= 0 && position < this.fragments.size();
+        }
+
         public int getCount() {
             // The page count is the fragment count: two here, and zero if nothing was added.
             return this.fragments.size();
@@ -239,4 +272,50 @@
     public static ViewPager getViewPager(ENDNexus_TV_Models activity) {
         return activity.viewPager;
     }
+
+    /**
+     * A valid EXTRA_START_PAGE wins, then a valid stored page, then position 0. A stored index
+     * that no longer names a page is removed so it is not read again.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            if (pagerAdapter.hasPage(requested)) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getPagePrefs();
+        int stored = prefs.getInt(PREF_LAST_PAGE, 0);
+        if (pagerAdapter.hasPage(stored)) {
+            return stored;
+        }
+        prefs.edit().remove(PREF_LAST_PAGE).apply();
+        return 0;
+    }
+
+    /**
+     * Moves the pager to page without animating through the pages before it, and selects the
+     * matching tab when the strip has one at that index.
+     */
+    private void showPage(ViewPager pager, int page) {
+        selectedPage = page;
+        pager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        // Selecting the tab asks the pager for the page it already shows, which changes nothing.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void storeSelectedPage() {
+        if (pagerAdapter == null || !pagerAdapter.hasPage(selectedPage)) {
+            return;
+        }
+        getPagePrefs().edit().putInt(PREF_LAST_PAGE, selectedPage).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
